When the wallet amount or the order amount cannot be read as a number, the wallet row gets its normal highlighted text but no icon of its own, so a reused row keeps whatever picture it had before. That row should always show the wallet icon matching its text.

A wallet row has three outcomes once an order amount is present. If the balance is too small, the row gets grey text and wallet_pay_ion_disable. If it is sufficient, the description is tinted and the icon becomes wallet_pay_ion. If a NumberFormatException is thrown, the catch block builds the same tinted description but never touches holder.icon. Since holders belong to reused rows, the ImageView simply keeps the drawable from its last binding, and the text and picture can contradict each other.

Take a view last bound to a wallet with insufficient balance, now rebound while the order amount is a non-numeric string such as "abc". Today the description is tinted as usable while the icon is still wallet_pay_ion_disable. If the view last held a bank card, the wallet text probably sits beside that bank's logo. With the new lines both cases end on wallet_pay_ion. For a 10-character description, the tint covers indexes 3 to 8 before and after, so the text itself does not change.

I could set the icon inside the catch block and stop there, but the gap exists because the usable look is written out twice and one copy is incomplete. Moving text and icon into one private method, called from both the sufficient-balance branch and the catch block, means they cannot drift apart again. I considered drawing the unreadable case as greyed out, but the catch block already chooses the usable text style, and changing that would be a different decision about what the user sees. The stack trace is still printed.

The insufficient-balance branch stays as it is, and the constructor call in BaseActivity that passes an amount needs no change. A test should bind one convertView to an insufficient wallet, rebind it with an unparseable amount, and check that the icon is wallet_pay_ion and the description is still tinted. A second case should confirm that a sufficient balance gives the same text and icon as before.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * 钱包可用时的显示：金额着色并设置钱包图标
+	 */
+	private void showWalletEnabled(BankCardViewHolder holder, String desc) {
+		SpannableString mSpannableString = new SpannableString(desc);
+		// Tints characters from index 3 up to but not including the last one,
+		// so a 10-character desc is tinted at indexes 3 to 8.
+		mSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bt_color)), 3,mSpannableString.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		holder.name.setText(mSpannableString);
+		holder.icon.setImageResource(R.drawable.wallet_pay_ion);
+	}
+
+	/**
 	 * 根据对应的银行Id得到银行图标
 	 */
 	public int getBankIconRes(String id) {
@@ -144,17 +156,11 @@
 							holder.name.setTextColor(Color.parseColor("#e0e0e0"));
 							holder.icon.setImageResource(R.drawable.wallet_pay_ion_disable);
 						}else {
-							SpannableString mSpannableString = new SpannableString(desc);
-							// Tints characters from index 3 up to but not including the last one,
-							// so a 10-character desc is tinted at indexes 3 to 8.
-							mSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bt_color)), 3,mSpannableString.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							holder.name.setText(mSpannableString);
-							holder.icon.setImageResource(R.drawable.wallet_pay_ion);
+							showWalletEnabled(holder, desc);
 						}
 					} catch (NumberFormatException e) {
-						SpannableString mSpannableString = new SpannableString(desc);
-						mSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bt_color)), 3,mSpannableString.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						holder.name.setText(mSpannableString);
+						// The icon must be set here too, a recycled row still holds its old one.
+						showWalletEnabled(holder, desc);
 						e.printStackTrace();
 					}
 				}else {
